The stock-in-transit list always shows every group, so someone looking for transfers to or from one location has to scroll through all of them. The list should be narrowable by a typed search on the location names shown in its rows. Each word of the search, ignoring case, must appear in the origin or the destination name, and a blank search brings every group back. Group order and row text stay as they are. Tapping a row in a narrowed list must still refer to that group's place in the full list, not its place on screen.

The adapter has no notion of a subset. getItemCount returns items.size, and onBindViewHolder reads the origin, the destination and the count straight from items[position]. Screen position and list index are therefore the same number everywhere, and the only way to show fewer groups today is to build another adapter from a shorter list. That pushes the search into the caller, even though this class already holds the locations map that turns codes into the names a user would type.

I want to keep items as the full list and add a second, private piece of state: the indices of the groups that match, in list order. When no search is active this state is null, so getItemCount still returns items.size and the bound index is still the position itself. Using null rather than a stored list of all indices means the unfiltered adapter keeps reading the size of items live, exactly as it does now. Replacing items with a filtered copy would be shorter, but items is a public property, and anything that indexes into it would then see different groups depending on the search.

The click listener is where this matters most. TransitRouteClickListener receives the adapter and an int position, and it probably uses them to look the group up in adapter.items; that still has to be checked. If I kept passing the screen position, a tap in a narrowed list would open the wrong group. I therefore pass the index into items instead. Without a search the two numbers are equal, so the listener gets what it gets today. The header comment says the listener gets the row position, so it needs correcting as well.

Matching runs on the names from the locations map, not on the codes, because the names are what a row displays. The display only uppercases the first letter, so a comparison that ignores case matches what the user sees. I split the query on whitespace and require every word to occur in either name. That lets a user type both ends of a route, which a single substring test against each name could not match. The cost is that word order and direction are ignored, so a search for two places finds transfers both ways between them, which seems right for a quick search.

Take three groups: index 0 from "warehouse" to "north store", index 1 from "warehouse" to "south store", and index 2 from "north store" to "south store". The present lines give a count of 3, and row 0 always binds items[0] and passes 0 to the listener. With the search "South", the matching indices are 1 and 2, so the count is 2. Row 0 then shows "Warehouse" and "South store" and passes 1. With "north south", only index 2 matches, so the single row passes 2 although it sits at position 0.

A query of only spaces yields no words and restores the full list. A query that matches nothing gives a count of 0 and an empty list. A code missing from locations contributes no name to the match, so searching does not throw on it. Binding such a group still fails at the !! as it does now, and I leave that behaviour alone.

I run the search synchronously and call notifyDataSetChanged afterwards. The platform's Filter class would do the matching on a worker thread, but this is a plain pass over a list already in memory, and staying on the calling thread avoids reading the HashMap from two threads. GroupedStockInTransitObserver sets a new GroupedStockAdapter on the RecyclerView, and a new adapter starts with no search. A screen that offers a search box has to call the new method itself, and call it again whenever the adapter is replaced.

A test should pin down the count for one-word, two-word, blank and unmatched queries, and check that mixed case makes no difference. The most valuable case binds row 0 of a narrowed list and verifies that its names, its transfer count and the index given to the listener all belong to the same group. A last case should clear the search and confirm that every group returns in its original order.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per group of stock transfers in transit. Each row turns
  * the group's origin and destination codes into names through the locations map. It capitalises
  * the first letter of each name, shows the group's count as "N Transfers", and attaches a
- * TransitRouteClickListener. That listener gets this adapter, the row position and both resolved
- * names.
+ * TransitRouteClickListener. That listener gets this adapter, the group's index in items and both
+ * resolved names. The rows can be narrowed to the groups whose location names match a search; the
+ * index in items then differs from the row position.
  */
 package com.talsalio.superior.ui.stock.transfer.adapter
 
@@ -27,7 +28,34 @@
     private val locations: java.util.HashMap<String, String>
 ) : RecyclerView.Adapter<GroupedStockAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices in items of the groups to show, in list order. Null means that no search is active
+     * and every group is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = matchingIndices?.size ?: items.size
+
+    /**
+     * Shows only the groups whose location names match the query. Every word of the query must
+     * occur in the origin name or the destination name, ignoring case. A blank query shows all
+     * groups again.
+     */
+    fun filterByLocation(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesAllWords(items[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(group: GroupedStockInTransit, words: List<String>): Boolean {
+        // A code missing from locations has no name to search, so it is left out.
+        val names = listOfNotNull(locations[group.origin], locations[group.destination])
+        return words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -48,18 +76,22 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val outputFormat = SimpleDateFormat("E, dd MMM yyyy")
 
+        // During a search the row position is not the group's index in items.
+        val itemIndex = matchingIndices?.get(position) ?: position
+        val item = items[itemIndex]
+
         // A code missing from locations gives null here, and the !! on the next lines then throws.
-        val from_location = locations[items[position].origin]
-        val to_location = locations[items[position].destination]
+        val from_location = locations[item.origin]
+        val to_location = locations[item.destination]
         // The name is rebuilt as the capitalised first letter plus the rest, so "warehouse"
         // becomes "W" + "arehouse" = "Warehouse".
         holder.txtFromLocation.text=firstLetterUpper(from_location!!).toString()+from_location!!.substring(1)
         holder.txtToLocation.text=firstLetterUpper(to_location!!).toString()+to_location!!.substring(1)
-        holder.quantity.text= "${items[position].count} Transfers"
+        holder.quantity.text= "${item.count} Transfers"
 
         holder.view.setOnClickListener(
             TransitRouteClickListener(
-                this, position,from_location, to_location
+                this, itemIndex, from_location, to_location
             )
         )
     }
